When the media list layout does not match what this binding expects, bind gives poor diagnostics. Only the first missing id is ever named, so fixing a broken layout takes several rounds. A root that is not a FrameLayout, or an rvAllFiles view of the wrong class, only shows up as a bare ClassCastException. inflate also attaches the view to the parent before validating it, so a failed bind leaves a half-built view in the container.

The binding should check everything up front. It should name every missing required view in one exception and explain a wrong root or list type in plain words. It should also never attach a view it then rejects. A layout that binds today must bind exactly as before.

Today bind is a labelled block that searches for layoutEmpty. If that succeeds, it immediately builds the nested LayoutRecyclerEmptyviewBinding and only then searches for rvAllFiles. Any miss falls out of the block to a single throw that names whichever id was being searched last. If layoutEmpty is absent, rvAllFiles is never looked at. A layout missing both therefore reports only layoutEmpty, and the second problem only appears after the first is fixed. Because the nested bind runs between the two lookups, a broken empty layout also hides a missing list.

There are two other failure modes, and neither produces a readable message. The root is cast to FrameLayout only at the end, after both lookups have succeeded. The generic findChildViewById result is assigned straight to a CustomRecyclerView local, so a plain RecyclerView carrying the rvAllFiles id fails at that assignment. Both cases surface as a ClassCastException that says nothing about fragment_media_sub or the id involved. A root that is not a ViewGroup is worse still. The child lookups simply return null, so the error blames a missing layoutEmpty rather than the real cause.

I want bind to validate the whole shape first and bind second. I check the root type before anything else and throw an IllegalArgumentException that names the class found. Next I look up both direct children as plain Views and collect every missing name. Then I check that the rvAllFiles view really is a CustomRecyclerView, and throw an IllegalStateException that names the id, the actual class and the expected class. Only after all of that do I call LayoutRecyclerEmptyviewBinding.bind and construct the binding with explicit casts that are now known to be safe.

I keep the exception type and text for the common case unchanged. When exactly one id is missing, the message is still "Missing required view with ID: " followed by the resource name, as a NullPointerException, so anything matching on it still works. Only the case of two missing ids gets the plural text "Missing required views with IDs: " with the names comma-separated in layout order. I considered catching the nested binding's NullPointerException and folding its message into the same report. That would rely on parsing another class's message text, so the nested bind keeps reporting its own problems. It now simply runs after the direct children are known to be present. To keep the name lookups readable I add a small private resourceName helper. It calls getResources().getResourceName exactly as the old throw did, so an unknown id still behaves the same way.

inflate currently calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception while the parent keeps an orphan view. I reorder it to bind first and attach only after bind returns, then return the same binding. For a valid layout the result is identical: the same root is added to the same parent and the same binding comes back. The only thing that changes is the state of the parent after a failure. The fragment inflates with attachToParent false, so the normal path there is unaffected either way.

Here are two examples. First, take a FrameLayout root that lacks both layoutEmpty and rvAllFiles. Today the exception is a NullPointerException naming only the layoutEmpty resource. With the new lines it is a NullPointerException reading "Missing required views with IDs: " followed by the layoutEmpty name, a comma, and the rvAllFiles name. Second, take a LinearLayout root containing valid children. Today both lookups succeed and then a ClassCastException comes from the cast. With the new lines an IllegalArgumentException says the root of fragment_media_sub must be a FrameLayout and names android.widget.LinearLayout.

Some edge cases change order but not outcome. A layout whose layoutEmpty exists but is internally incomplete, and which also lacks rvAllFiles, used to report the nested problem. It now reports the missing rvAllFiles first, which matches the goal of checking this layout's own children before descending. A fully valid layout goes through the same lookups and the same constructor arguments as before. The fields emptyLayout and recyclerView, and the getRoot contract, stay as they are.

The header comment says bind builds the nested binding first and throws naming the first missing id. That becomes false, so I rewrite it to describe the validate-then-bind order. I also replace the old inline comments that explained the late cast and the nested-first ordering, since neither holds any more.

Tests should cover a valid layout binding to the same views. They should check that a single missing id keeps the exact old message, that two missing ids are both named in order, and that a non-FrameLayout root and a wrong rvAllFiles class each give their new exception types. They should also check that inflate with attachToParent true leaves the parent's child count untouched when bind fails.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_media_sub, a FrameLayout with a recycler list and an included empty-state layout.
- * It has the same shape as the gallery binding but looks up the list under rvAllFiles. bind builds
- * the nested empty-layout binding from layoutEmpty first, then finds the list, and throws naming
- * the first missing id.
+ * It has the same shape as the gallery binding but looks up the list under rvAllFiles. bind first
+ * validates the whole shape: the root must be a FrameLayout, every missing direct child is named in
+ * one exception, and rvAllFiles must be a CustomRecyclerView. Only then is the nested empty-layout
+ * binding built from layoutEmpty.
  */
 package app.binding;
 
@@ -52,33 +53,57 @@
     @NonNull
     public static MediaSubBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_media_sub, parent, false);
+        // Bound before attaching so a layout that fails validation is never left inside parent.
+        MediaSubBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MediaSubBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.layoutEmpty;
-            View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout != null) {
-                // Built before rvAllFiles is searched, so anything raised while binding the empty
-                // layout comes first.
-                LayoutRecyclerEmptyviewBinding layoutRecyclerEmptyviewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyLayout);
-                id = R.id.rvAllFiles;
-                CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // The root is cast to FrameLayout; a different root type fails here, after
-                    // both lookups have succeeded.
-                    return new MediaSubBinding((FrameLayout) rootView, layoutRecyclerEmptyviewBinding, recyclerView);
-                }
+        // Checked first: a root that is not a ViewGroup would otherwise look like missing children.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_media_sub must be a FrameLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Both direct children are searched before anything is bound, so every missing id is
+        // reported in one exception.
+        View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.layoutEmpty);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvAllFiles);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (emptyLayout == null) {
+            missing.append(resourceName(rootView, R.id.layoutEmpty));
+            missingCount++;
+        }
+        if (recyclerView == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(resourceName(rootView, R.id.rvAllFiles));
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(recyclerView instanceof CustomRecyclerView)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, R.id.rvAllFiles)
+                    + " is " + recyclerView.getClass().getName()
+                    + ", expected " + CustomRecyclerView.class.getName());
+        }
+        LayoutRecyclerEmptyviewBinding layoutRecyclerEmptyviewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyLayout);
+        return new MediaSubBinding((FrameLayout) rootView, layoutRecyclerEmptyviewBinding,
+                (CustomRecyclerView) recyclerView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
 }
